Opening a shared location as a geo: link keeps only the two coordinates, and several common link shapes fail. An uppercase scheme (GEO:46.5,8.25) and whole-number coordinates (geo:46,8) give back an invalid viewpoint. A third altitude value, a ;u= uncertainty and a name in parentheses after q= coordinates are all dropped. A ;crs= that names another coordinate system is accepted as if it were WGS84.

Geo links should fill elevation, accuracy and name when the link carries them, and should reject foreign coordinate systems. Links that work today must give the same result.

Today parseGeoUri depends on two regular expressions. The plain one, "geo:(-?\d+\.\d+),(-?\d+\.\d+),?", requires a decimal point in both numbers. It is compiled without flags, so it is case-sensitive. The query one, "geo:\d+,\d+\?q=(-?\d+\.\d+),(-?\d+\.\d+)", is tried only when the plain form fails. It requires integer path coordinates and a q= that follows the path directly. Nothing else in the link is read. If neither pattern matches, the default instance with -Float.MAX_VALUE coordinates comes back.

This causes several concrete failures. fromUri sends a link to parseGeoUri when its scheme equals "geo" ignoring case. The pattern itself only accepts lowercase "geo:", so GEO:46.5,8.25 is routed to the geo parser and is then rejected there. geo:46,8 has no decimal point, so the plain pattern fails, the query pattern finds no q, and the viewpoint is invalid. geo:46.5,8.25,3000 matches, but the 3000 is thrown away even though the class has an elevation field. ;u=20 is thrown away even though the class has an accuracy field. geo:0,0?q=46.5,8.25(Piz%20Bernina) loses the label, which is exactly the name this class would show through getDisplayName. A link with ;crs=something-else matches the plain pattern and is treated as WGS84 coordinates, which is simply wrong.

I want a single path pattern that understands the full shape geo:lat,lng[,alt][;params]. It should be case-insensitive and allow an optional fractional part on each number. I keep the old optional trailing comma so that "geo:46.5,8.25," still matches. The parameters are captured as one group, which is always present and may be empty, and a small helper reads named ;key=value entries from it. The query pattern becomes independent of the path. It searches the text after the path match for [?&]q=lat,lng, optionally followed by a parenthesised label. So q= no longer has to come first in the query, and the label is captured.

The main design question is which coordinates win when both the path and q carry some. The old order gave precedence to the path whenever both path numbers were decimal, and to q only when the path was integer. I keep that exactly. If the path is not fully decimal and q has coordinates, q wins. Otherwise the path wins. geo:0,0?q=46.5,8.25 therefore still gives 46.5,8.25, and geo:46.5,8.25?q=47.0,9.0 still gives 46.5,8.25. I considered letting q always win, because that is where a sender usually puts the marker. But that would quietly change results for links that parse today, so I reject it.

Allowing integer coordinates creates one hazard. geo:0,0 is the conventional placeholder path of a text search such as geo:0,0?q=Zermatt, and it would now parse as a real point at 0,0. So an integer path that is all zeros, with no q coordinates behind it, stays the default instance, just as it does today. geo:0.0,0.0 is written with decimals and already parses as 0,0 today. I leave that alone.

The label is only trustworthy for the coordinates it follows. When q supplies the coordinates, its label becomes the name. When the path supplies them, I take the q label only if the q coordinates, parsed as floats, equal the path coordinates. That covers the common geo:46.5,8.25?q=46.5,8.25(Name) form without putting a stranger's label on a different point. Labels are often encoded. I turn '+' into a space before percent-decoding with Uri.decode, so that an encoded %2B still comes out as a literal plus, and then trim the result. A missing label stays null, and the constructor stores null as "", the same as today.

Altitude and uncertainty come only from the path. They are ignored when q supplies the coordinates, because in that case the path is a placeholder. A malformed, negative or NaN uncertainty should not throw the whole link away. It simply leaves accuracy at -1, the same value the shorter constructors use. For crs, the only reference system defined for geo: links is wgs84. Anything else is logged as a warning and yields the default instance, because reinterpreting foreign coordinates as latitude and longitude would put the viewpoint in the wrong place.

Here is one example, geo:46.5,8.25,3000;u=20?q=46.5,8.25(Piz%20Bernina). Today it gives 46.5, 8.25 with elevation 0, accuracy -1 and an empty name. With the new parsing it gives the same coordinates with elevation 3000, accuracy 20 and name "Piz Bernina". The direction is 0, the offset 0 and the source deflt. Here is a second example, GEO:46,8. Today it gives the default instance with -Float.MAX_VALUE coordinates. After the change it gives 46.0, 8.0 with everything else at the constructor defaults. geo:0,0?q=Zermatt is the default instance in both cases.

Plain links keep their current results. geo:46.5,8.25 goes through the path branch, and the ten-argument constructor receives direction 0, name null, elevation 0, offset 0, accuracy -1, source deflt and -1 for the last two values. Those are exactly the values the two-argument constructor forwards. I keep the Float.parseFloat-then-widen step and its comment, so float precision is unchanged. The debug log of every URI stays at the end of the method. The NumberFormatException catch with its existing warning also stays, although the digit-only patterns should make it practically unreachable.

The two Pattern fields are public, so I keep their names and their lazy compilation, and only change what they match. I rewrite their comments, since both current descriptions would become false. The parseGeoUri javadoc is rewritten to describe the accepted shape and the precedence rules. fromUri's javadoc should say that parseGeoUri also matches the scheme without regard to case. The file header gains a sentence noting which geo: cases yield the default instance.

Beyond its two coordinates, a geo: link now only feeds name, elevation and accuracy. The app-scheme form used with toUri is untouched, and so are parseQueryString and everything to do with preferences. MainActivity feeds intent data through fromUri and then toUri. Such a caller still gets the same point for every link that worked before, and it gets a usable point for more links.

A test should pin down several cases. The unchanged result for geo:46.5,8.25 and for geo:0,0?q=46.5,8.25. Acceptance of GEO:46.5,8.25 and geo:46,8. Elevation from a third path value, accuracy from ;u= and -1 for ;u=abc. The label being used for equal coordinates and ignored for different ones. '+' and %20 decoding in labels. The default instance for geo:0,0, for geo:0,0?q=Zermatt and for ;crs=other. A label followed by &z=10, which must not swallow the other parameter.

@@ -4,7 +4,9 @@
  * default instance, so callers get an object instead of null. load and loadSource also fall back
  * to defaults when a key holds a value of another type and a ClassCastException is thrown. save
  * and load share the viewpoint.* keys in the file named by ChannelSettings.getSettingsFileName(),
- * and saveTimestamp stores the timestamp under its own key.
+ * and saveTimestamp stores the timestamp under its own key. A geo: URI whose crs is not wgs84, or
+ * whose path is the all-zero search placeholder without coordinates in q, also gives the default
+ * instance.
  */
 package unnamed;
 
@@ -27,13 +29,16 @@
  */
 public class LocationInfo implements Serializable {
     /**
-     * Compiled lazily on first use by parseGeoUri. Both numbers need a decimal point, so
-     * "geo:46,8" does not match and falls through to the query form.
+     * Compiled lazily on first use by parseGeoUri, without regard to case. Matches geo:lat,lng
+     * with an optional third altitude value and optional ;key=value parameters such as
+     * ;crs=wgs84;u=20. The numbers may be integers, so "geo:46,8" matches. Groups 1 and 2 hold lat
+     * and lng, group 3 the altitude or null, and group 4 the parameter text, which may be empty.
      */
     public static Pattern GEO_URI_PATTERN;
     /**
-     * Matches the query form, such as geo:0,0?q=46.5,8.25, where the coordinates are taken from q
-     * and the integer pair before it is ignored.
+     * Searched in the text after the path, so q may follow other query values. Matches
+     * q=46.5,8.25 with an optional label in parentheses, such as q=46.5,8.25(Piz%20Bernina).
+     * Groups 1 and 2 hold lat and lng and group 3 the still encoded label, or null.
      */
     public static Pattern GEO_QUERY_PATTERN;
     public GeoPoint location;
@@ -115,39 +120,56 @@
     }
 
     /**
-     * Tries the plain form first and the q= form only when the plain form does not match. If
-     * neither matches, or a number fails to parse, the default instance with -Float.MAX_VALUE
-     * coordinates is returned.
+     * Reads geo:lat,lng[,alt][;crs=wgs84][;u=uncertainty][?q=lat,lng(label)], matching the scheme
+     * without regard to case. The path coordinates win when both are decimal; otherwise, as in
+     * geo:0,0?q=46.5,8.25, the q coordinates are used. The altitude becomes the elevation and u
+     * the accuracy, both only with path coordinates. The q label becomes the name when the q
+     * coordinates are used or equal the path coordinates. A crs other than wgs84, an all-zero
+     * integer path without q coordinates, or no match gives the default instance with
+     * -Float.MAX_VALUE coordinates.
      */
     public static LocationInfo parseGeoUri(Uri uri) {
         if (GEO_URI_PATTERN == null) {
-            GEO_URI_PATTERN = Pattern.compile("geo:(-?\\d+\\.\\d+),(-?\\d+\\.\\d+),?");
-        }
+            GEO_URI_PATTERN = Pattern.compile("geo:(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)(?:,(-?\\d+(?:\\.\\d+)?))?,?((?:;[^;?]*)*)", Pattern.CASE_INSENSITIVE);
+        }
+        if (GEO_QUERY_PATTERN == null) {
+            GEO_QUERY_PATTERN = Pattern.compile("[?&]q=(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)(?:(?:\\s|\\+|%20)*\\(([^&]*)\\))?", Pattern.CASE_INSENSITIVE);
+        }
+        String text = uri.toString();
         LocationInfo locationInfo = new LocationInfo();
-        Matcher matcher = GEO_URI_PATTERN.matcher(uri.toString());
-        if (matcher.find() && matcher.group(1) != null && matcher.group(2) != null) {
+        Matcher matcher = GEO_URI_PATTERN.matcher(text);
+        if (matcher.find()) {
+            String parameters = matcher.group(4);
+            String crs = geoUriParameter(parameters, "crs");
+            boolean decimalPath = matcher.group(1).indexOf('.') >= 0 && matcher.group(2).indexOf('.') >= 0;
+            Matcher queryMatcher = GEO_QUERY_PATTERN.matcher(text.substring(matcher.end()));
+            boolean hasQuery = queryMatcher.find();
             try {
-                // Each value goes through Float.parseFloat before being widened, so
-                // "geo:46.123456789,8.5" keeps only float precision in the stored double.
-                locationInfo = new LocationInfo((double) Float.parseFloat(matcher.group(1)), (double) Float.parseFloat(matcher.group(2)));
+                if (crs != null && !crs.equalsIgnoreCase("wgs84")) {
+                    Log.w("fennerex", "Unsupported coordinate reference system: " + text);
+                } else if (!decimalPath && hasQuery) {
+                    locationInfo = new LocationInfo((double) Float.parseFloat(queryMatcher.group(1)), (double) Float.parseFloat(queryMatcher.group(2)), 0.0f, decodeGeoLabel(queryMatcher.group(3)));
+                } else if (!decimalPath && matcher.group(1).matches("-?0+") && matcher.group(2).matches("-?0+")) {
+                    // geo:0,0 is the placeholder path of a search URI and carries no location.
+                    locationInfo = new LocationInfo();
+                } else {
+                    // Each value goes through Float.parseFloat before being widened, so
+                    // "geo:46.123456789,8.5" keeps only float precision in the stored double.
+                    float latitude = Float.parseFloat(matcher.group(1));
+                    float longitude = Float.parseFloat(matcher.group(2));
+                    float elevation = matcher.group(3) != null ? Float.parseFloat(matcher.group(3)) : 0.0f;
+                    String name = null;
+                    if (hasQuery && Float.parseFloat(queryMatcher.group(1)) == latitude && Float.parseFloat(queryMatcher.group(2)) == longitude) {
+                        name = decodeGeoLabel(queryMatcher.group(3));
+                    }
+                    locationInfo = new LocationInfo((double) latitude, (double) longitude, 0.0f, name, elevation, 0.0f, parseGeoUncertainty(parameters), Source.deflt, -1.0f, -1.0f);
+                }
             } catch (NumberFormatException e) {
-                Log.w("fennerex", "Url parsing error: " + uri.toString() + " " + e.getLocalizedMessage());
+                Log.w("fennerex", "Url parsing error: " + text + " " + e.getLocalizedMessage());
             }
-        } else {
-            if (GEO_QUERY_PATTERN == null) {
-                GEO_QUERY_PATTERN = Pattern.compile("geo:\\d+,\\d+\\?q=(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)");
-            }
-            matcher = GEO_QUERY_PATTERN.matcher(uri.toString());
-            if (matcher.find() && matcher.group(1) != null && matcher.group(2) != null) {
-                try {
-                    locationInfo = new LocationInfo((double) Float.parseFloat(matcher.group(1)), (double) Float.parseFloat(matcher.group(2)));
-                } catch (NumberFormatException e) {
-                    Log.w("fennerex", "Url parsing error: " + uri.toString() + " " + e.getLocalizedMessage());
-                }
-            }
         }
         // Every URI is logged at debug level, whether or not parsing succeeded.
-        Log.d("fennerex", uri.toString());
+        Log.d("fennerex", text);
         return locationInfo;
     }
 
@@ -199,7 +221,8 @@
     }
 
     /**
-     * Sends geo: URIs to parseGeoUri, comparing the scheme without regard to case; any other URI
+     * Sends geo: URIs to parseGeoUri, comparing the scheme without regard to case, as
+     * parseGeoUri's own pattern also does; any other URI
      * needs lat and lng query parameters. isOpaque is tested first because getQueryParameter
      * throws on opaque URIs such as mailto:x.
      */
@@ -226,6 +249,51 @@
         }
     }
 
+    /**
+     * Returns the value of the named ;key=value parameter from the parameter text of a geo: URI,
+     * comparing keys without regard to case, or null when the parameter is absent.
+     */
+    private static String geoUriParameter(String parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        for (String parameter : parameters.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(key)) {
+                return parameter.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the u= uncertainty in meters as the accuracy. A missing, negative or unreadable value
+     * gives -1, the accuracy the shorter constructors use, instead of rejecting the whole URI.
+     */
+    private static float parseGeoUncertainty(String parameters) {
+        String uncertainty = geoUriParameter(parameters, "u");
+        if (uncertainty == null) {
+            return -1.0f;
+        }
+        try {
+            float accuracy = Float.parseFloat(uncertainty);
+            return accuracy >= 0.0f ? accuracy : -1.0f;
+        } catch (NumberFormatException e) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * Turns the label from inside the parentheses of a q= value into a name. A plus stands for a
+     * space and percent escapes are decoded; null stays null, which the constructor stores as "".
+     */
+    private static String decodeGeoLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return Uri.decode(label.replace('+', ' ')).trim();
+    }
+
     public static Source loadSource(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ChannelSettings.getSettingsFileName(), 0);
         try {
